Entering a number the form cannot read, such as "70,5" typed with a decimal comma, "70." or ".5", makes the calculate button do nothing, with no message. A decimal comma should count as a decimal point, and any other unreadable value should show the usual invalid-value warning.

The click handler replaces empty fields with "0" and runs Float.parseFloat on all three for the 500 ceiling. If any value fails to parse, the NumberFormatException is swallowed and the strings go to calculateIMC anyway. That method does all its work inside an if on isNumeric, whose pattern is "-?\\d+(\\.\\d+)?". When that check fails, the method just returns. The user taps the button and nothing happens. The commonest way to get there is probably a decimal comma, which many keyboards in comma-decimal locales type in a number field. A plain slip like a trailing dot ends the same way.

There are two separate gaps, and I close both. In the click handler, after the empty-field defaults, I replace ',' with '.' in all three strings. That way the 500 check and isNumeric both see a normal decimal. In calculateIMC I add an else to the isNumeric branch that calls alertDialog(getString(R.string.invalid_value)). That is the same message the zero check already uses, so no new string resource is needed. I could widen the regex instead, but then the 500 check, which uses Float.parseFloat, would still disagree with it on commas. Normalising the text once, before both checks, keeps them in step. I also update the comments: the click handler's "which ignores it" and the isNumeric comment's "returns with no message" would both become false.

Examples. "70,5" for weight today fails the parse, is passed on, fails isNumeric, and nothing happens. With the change it becomes "70.5", passes the 500 check and isNumeric, and is saved as w = 70.5. "70." today also does nothing: parseFloat accepts it, but isNumeric rejects it. Now it shows the invalid_value dialog. "1,2,3" becomes "1.2.3", fails both checks, and shows the dialog.

Edge cases. Replacing only the comma character leaves every value that passes today exactly as it is, so stored heights, goals and the weight history format do not change. The 500 rejection still happens before calculateIMC and keeps its own message. A test should enter "70,5" and check that 70.5 is stored. It should also enter "70." and check that the invalid_value dialog appears and UserGraphFragment does not open.

@@ -160,8 +160,15 @@
                 if(valueGoal.isEmpty()){valueGoal = "0";}
                 if(valueHeight.isEmpty()){valueHeight = "0";}
 
+                // A decimal comma, as typed on keyboards of comma locales, is read as a dot, so
+                // "70,5" counts as 70.5 in the check below and in calculateIMC.
+                valueWeight = valueWeight.replace(',', '.');
+                valueGoal = valueGoal.replace(',', '.');
+                valueHeight = valueHeight.replace(',', '.');
+
                 // 500 is the ceiling for all three, including height, which is in centimeters
-                // here. A value that is no number goes on to calculateIMC, which ignores it.
+                // here. A value that is no number goes on to calculateIMC, which answers it with
+                // the invalid_value dialog.
                 try {
                     if(Float.parseFloat(valueWeight) > 500 || Float.parseFloat(valueGoal) > 500 || Float.parseFloat(valueHeight) > 500){
                         alertDialog(getString(R.string.invalid_value_weight));
@@ -234,8 +241,8 @@
     void calculateIMC(String heightS, String weightS, String goalS) {
 
         // The pattern is an optional minus, digits, then an optional dot and digits: "165" and
-        // "70.5" pass, while ".5", "70." or "70,5" fail, and the method then returns with no
-        // message.
+        // "70.5" pass, while ".5", "70." or "70,5" fail, and the method then shows the
+        // invalid_value dialog. The click handler has already turned commas into dots.
         if (isNumeric(heightS) && isNumeric(weightS) && isNumeric(goalS)) {
 
             if(willShowBackButton) {
@@ -309,6 +316,8 @@
             parent.replaceFragment(frag, 3);
             parent.pushRootFragment(frag);
 
+        } else {
+            alertDialog(getString(R.string.invalid_value));
         }
     }
 
